The task control gateway only starts, and then waits for, controls of types 1 and 0. Both type checks are fixed in the code. A task that needs a different set of control types run on cloned tokens cannot get that without editing the gateway. Callers should be able to choose which control types the gateway starts and joins. Existing callers must keep today's behaviour of types 1 and 0.

The gateway decides which control types matter in two separate spots. In processToken, the loop clones the token only for a control whose getControlType() is 1 or 0. In releaseJoinedToken, the number of children it expects at the destination comes from getControls().size(new int[] { 1, 0 }). Both spots, and the class comment, carry the same pair of literals. The split and the join are therefore tied to one fixed set of types. If someone changed one spot and not the other, the counts would silently disagree. The join would then either never fire or fire on the wrong count.

I want to make the set of started control types a property of the gateway instance. It will be fixed at construction time and used by both the split and the join. The existing one-argument constructor delegates to a new two-argument one with { 1, 0 }. The way TaskCommon builds the gateway today, new TaskControlGateway(this), keeps compiling and behaving exactly as now. A small private helper answers "is this type started?" for the loop. The join passes the same array to getControls().size(...), which already accepts an int array. That call was probably designed for this purpose, so I reuse it rather than counting by hand. Keeping the array as a single field is the simplest way to make sure the split and the join can never drift apart. I clone the array on construction so a caller mutating its copy later cannot change the join count mid-run.

I considered an overridable method instead of a constructor argument, but nothing else in this class is designed for subclassing. The caller also creates the gateway directly, so a constructor option fits better. The class comment currently says "types 1 and 0", and I rewrite it to say the types are configured, defaulting to 1 and 0.

Edge cases matter here. An empty array means no control is cloned, so startedCount stays 0 and processToken returns true, letting the token continue as if the task had no controls. In that case releaseJoinedToken is never reached, because no clone is handed out. Passing null fails immediately on the clone, which is acceptable for a package-private constructor. The size(int[]) call probably only reads the array, but that still has to be checked. The array's order does not matter for matching in the helper.

Consider a task whose controls have types 0, 1 and 2. Today the loop clones twice, for 0 and 1. The join requires 2 children at the destination and releases the parent when the second one arrives. With the default constructor the outcome is identical. With new TaskControlGateway(symbol, new int[] { 2 }), exactly one clone is made, the required count is 1, and the parent leaves once that single control finishes. A test should check that the default gateway still clones and releases for types 1 and 0 only. It should also check that a custom set changes the clone count and the required count together.

@@ -5,13 +5,33 @@
 import java.util.ArrayList;
 
 /**
- * Starts the task's controls of types 1 and 0 on clones of a token. The original continues once
- * every started control has reached the destination.
+ * Starts the task's controls of the configured types (1 and 0 by default) on clones of a token.
+ * The original continues once every started control has reached the destination.
  */
 class TaskControlGateway extends ControlGatewayPair {
 
+  /** The control types that are started on a clone and awaited at the destination */
+  private final int[] startedControlTypes;
+
   TaskControlGateway(Symbol symbol) {
+    this(symbol, new int[] { 1, 0 });
+  }
+
+  TaskControlGateway(Symbol symbol, int[] startedControlTypes) {
     super(symbol);
+    this.startedControlTypes = (int[])startedControlTypes.clone();
+  }
+
+  /**
+   * Tells whether controls of the given type are started by this gateway
+   */
+  private boolean isStartedControlType(int controlType) {
+    for (int ndx = 0; ndx < startedControlTypes.length; ndx++) {
+      if (startedControlTypes[ndx] == controlType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -25,7 +45,7 @@
     int startedCount = 0;
     for (int ndx = 0; ndx < container.getControls().size(); ndx++) {
       Control control = (Control)container.getControls().get(ndx);
-      if (control.getControlType() == 1 || control.getControlType() == 0) {
+      if (isStartedControlType(control.getControlType())) {
         // The original is parked before cloning, so every clone is taken while it is at the source
         // gateway.
         if (startedCount == 0) {
@@ -66,8 +86,7 @@
     baseToken.setLocation(getDestinationGateway());
 
     // Find out how many controls need to reach the destination gateway
-    int requiredCount = ((TaskCommon)getSymbol()).getControls().size(
-      new int[] { 1, 0 });
+    int requiredCount = ((TaskCommon)getSymbol()).getControls().size(startedControlTypes);
 
     // Count the children in the destination gateway
     int existingCount = countChildrenAtDestination(baseToken);
